A diagram file can hold several diagrams, but opening one always shows the first diagram among the file's root objects. The fragment on the editor input's URI, which is the usual EMF way to point at one object inside a file, is ignored when the diagram is chosen. It is also passed on unchanged when the file is located. Opening an input whose URI names a particular diagram should show that diagram. A fragment that names nothing, or names something that is not a diagram, should fail the way a file without diagrams fails today. Inputs without a fragment should behave exactly as they do now.

Today `connect` takes the `URI` of the `URIEditorInput` and hands it straight to `getResource(..., true)` on the new domain's resource set. It then walks `resource.getContents()` and wraps the first root that is a `Diagram` in a `DiagramDocument`. If no root is a diagram it throws with `ElroRixDocumentProvider_NoDiagramInResourceError`. The URI's fragment plays no part in choosing the diagram. When a file holds two diagrams, the second cannot be opened through this provider at all.

There is a second, quieter problem. The fragment is not stripped before the resource is requested. The resource set therefore probably creates a resource whose own URI still carries the fragment. That URI names an object, not a file, and every later save in `saveDocument` would write through that resource. The file's location should be the URI with its fragment trimmed. The fragment should be used only once the file is loaded, to find the object it names.

I want the selection logic out of `connect`, in a small private static helper that takes the loaded resource and the fragment and returns the chosen `Diagram` or null. `connect` keeps a single error path. When the helper returns null, it throws the same `NoDiagramInResourceError` as before, so the messages and exception types callers see stay the same. I considered adding a separate message for "fragment names something else", but that would need a new entry in `Messages`. The existing message ("no diagram in resource") is honest enough for this case: the input asked for a diagram that the resource does not have.

With a fragment, the helper calls `resource.getEObject(fragment)` and accepts the result only if it is a `Diagram`. It does not fall back to the first root diagram. If the caller asked for a specific object and that object is missing or is a model element, silently showing some other diagram would mislead. It is better to fail. `getEObject` finds objects anywhere in the containment tree, not only among the roots, so a diagram nested somewhere can be opened as well. That is a small widening, but it follows from what the fragment means. Without a fragment, the helper keeps the current loop exactly, so plain inputs give the same document as before.

There are a few edge cases. `URI.fragment()` returns null when there is no `#`. A URI ending in a bare `#` probably yields an empty fragment, and looking that up is meaningless. I treat an empty fragment like no fragment, so the helper checks the length as well as null. A malformed fragment could make `getEObject` throw while it parses path segments, depending on the resource implementation. I catch a `RuntimeException` around that single call and treat it as "nothing found", so it ends up as the usual `CoreException` rather than escaping `connect` unchecked. The load itself stays inside the existing try/catch that maps failures to `DiagramLoadingError`.

Two inputs for the same file with different fragments are different keys in `documents`, because inputs are compared as wholes. Each `connect` still builds its own editing domain, so the two editors never share a resource set. Each editor's save writes the whole file from its own copy, so one can overwrite the other's changes. That risk already exists for two equal-file inputs, and this change does not make it worse. I will say so in the comment on the map so nobody assumes the documents are independent on disk. `disconnect`, `getDocument` and `saveDocument` need no change, because they work on whatever document `connect` stored.

A few comments become false and need mending. The file's header says `connect` "wraps the first Diagram among the resource's roots". The class Javadoc says nothing about choosing among diagrams. The comment before the final throw explains only the "file holds only model objects" case. I will add `org.eclipse.emf.common.util.URI` as an import, since the local variable needs that type. EMF common is already a dependency through `URIEditorInput`.

Here are two worked inputs. Take `platform:/resource/p/m.elrorix_diagram#_d2`, where `_d2` is the id of the second of two root diagrams. Today the resource is requested under the full URI, fragment included, and the document wraps the first diagram, `_d1`. After the change the resource is requested as `platform:/resource/p/m.elrorix_diagram`, the lookup of `_d2` returns the second diagram, and the document wraps that. Now take `platform:/resource/p/m.elrorix_diagram` with no fragment. Both before and after, the result is the first root diagram, `_d1`.

A third case is `...#_elem`, where `_elem` is a model object. Today it opens `_d1` without complaint. Afterwards it throws `CoreException` with `NoDiagramInResourceError`, and nothing is put into `documents`, so `getDocument` keeps returning null for that input.

A test should build a file with two root diagrams. It should check that a fragment naming the second diagram yields that diagram, and that no fragment yields the first. It should check that a fragment naming a model element or an unknown id throws `CoreException`. Finally, it should check that the loaded resource's URI has no fragment, so saves go to the file itself.

@@ -1,6 +1,7 @@
 /*
- * Keeps one diagram document per open editor input. connect loads the input's URI into a new
- * transactional editing domain and wraps the first Diagram among the resource's roots. getDocument
+ * Keeps one diagram document per open editor input. connect loads the file the input's URI names
+ * into a new transactional editing domain and wraps the Diagram the URI's fragment names, or the
+ * first Diagram among the resource's roots when the URI has no fragment. getDocument
  * returns that document, or null for an input that is not connected. saveDocument saves every
  * resource in the domain's resource set, and disconnect drops the entry and unloads those
  * resources.
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -29,13 +31,15 @@
 
 /**
  * Loads the diagram of a URIEditorInput, with its model, into an editing domain of its own while
- * an editor has it open, and saves every resource of that domain.
+ * an editor has it open, and saves every resource of that domain. A fragment on the input's URI
+ * selects one diagram of a file that holds several.
  */
 public class ElroRixDocumentProvider implements IDocumentProvider {
 
 	/**
 	 * Keyed by editor input. Each connect makes its own editing domain, so different inputs never
-	 * share a resource set.
+	 * share a resource set. Inputs that name different diagrams of the same file are different keys
+	 * and get separate domains, so each editor saves the whole file from its own copy.
 	 */
 	private final Map<Object, IDiagramDocument> documents = new HashMap<Object, IDiagramDocument>();
 
@@ -48,21 +52,46 @@
 			throw error(NLS.bind(Messages.ElroRixDocumentProvider_IncorrectInputError, element, "org.eclipse.emf.common.ui.URIEditorInput"), null); //$NON-NLS-1$
 		}
 		TransactionalEditingDomain domain = GMFEditingDomainFactory.INSTANCE.createEditingDomain();
+		URI uri = ((URIEditorInput) element).getURI();
 		Resource resource;
 		try {
-			resource = domain.getResourceSet().getResource(((URIEditorInput) element).getURI(), true);
+			// The fragment names an object inside the file, not part of the file's location.
+			resource = domain.getResourceSet().getResource(uri.trimFragment(), true);
 		} catch (RuntimeException e) {
 			throw error(Messages.ElroRixDocumentProvider_DiagramLoadingError, e);
 		}
+		Diagram diagram = findDiagram(resource, uri.fragment());
+		if (diagram == null) {
+			// Reached when the resource loads but none of its root objects is a notation Diagram, as
+			// with a file that holds only model objects, or when the URI's fragment names no object
+			// or an object that is not a Diagram.
+			throw error(Messages.ElroRixDocumentProvider_NoDiagramInResourceError, null);
+		}
+		documents.put(element, new DiagramDocument(diagram, domain));
+	}
+
+	/**
+	 * Picks the diagram an input asks for. With a non-empty fragment, only the object that fragment
+	 * names is taken, and only if it is a Diagram, wherever it sits in the resource; without one, the
+	 * first Diagram among the resource's roots. Returns null when there is no such diagram.
+	 */
+	private static Diagram findDiagram(Resource resource, String fragment) {
+		if (fragment != null && fragment.length() > 0) {
+			EObject target;
+			try {
+				target = resource.getEObject(fragment);
+			} catch (RuntimeException e) {
+				// A fragment the resource cannot parse names nothing in it.
+				return null;
+			}
+			return target instanceof Diagram ? (Diagram) target : null;
+		}
 		for (EObject root : resource.getContents()) {
 			if (root instanceof Diagram) {
-				documents.put(element, new DiagramDocument((Diagram) root, domain));
-				return;
+				return (Diagram) root;
 			}
 		}
-		// Reached when the resource loads but none of its root objects is a notation Diagram, as
-		// with a file that holds only model objects.
-		throw error(Messages.ElroRixDocumentProvider_NoDiagramInResourceError, null);
+		return null;
 	}
 
 	/**
